When a shareable-only desktop file listing overlaps with an ordinary one, either request can pick up the other's filter state, and a partial list can be saved as the full offline listing. Each listing should keep the filter it started with, so the cache only ever holds complete listings.

The shareOnly field lives on the singleton, and deskFileList reads it twice: once when it builds the request, to decide whether to send allow_share, and again when the reply arrives, to decide whether to save under CACHE_KEY. In between, any other listing can change it. The reset to false is also repeated on the offline path, after success, in the catch block and on failure, so the flag stays set for the whole round trip.

Take an unfiltered call that is still waiting when a filtered one starts. The flag becomes true, and the filtered request goes out with allow_share. If the unfiltered reply lands first, it sees true, skips the save and resets the flag. The filtered reply then sees false and stores its partial array as the full listing. With the filter taken into a local at the start, the first reply holds false and saves, while the second holds true and does not. The desktop file fragment and the share chooser both go through this singleton, so such an overlap is plausible.

I take the value into onlyShareable and clear the field immediately, before the connectivity check. One reset then covers every path, and the success lambda uses a value that cannot change. Passing the filter as an argument through a second overload would remove the field altogether, but it reshapes more of the class than this needs. What remains is a small window if two threads start listings at the same instant, because the flag is still handed over through the field.

Offline calls still get the cached listing whatever the filter, and a retry from failListener still starts unfiltered. One timing difference is intended: a deskFileList call made while a filtered one is pending, or from inside its success listener, is now unfiltered, where before it inherited allow_share. A test should hold two replies, release the unfiltered one first, and check that the stored array is the unfiltered one.

@@ -49,8 +49,8 @@
     private final static String CACHE_KEY = "OFFLINE_DESKFile_DATA_LIST";
     private KeyValueDao keyValueDao = KeyValueDao.getDao("cloundDeskFile");
     /**
-     * One-shot filter set by listWithoutShare and read by the next deskFileList, which resets it
-     * to false on every path it ends in: offline, success, parse error and request failure.
+     * One-shot filter set by listWithoutShare. The next deskFileList takes its value and resets it
+     * to false before doing anything else, so requests already under way are not affected by it.
      * Because it lives on the singleton, it applies to whichever deskFileList call runs next.
      */
     private boolean shareOnly;
@@ -258,10 +258,13 @@
      * 获取桌面的文件的列表
      */
     public void deskFileList(ListListener listener, BizFailListener failListener) {
-        // When offline, the listener gets the cached unfiltered listing at once, even if shareOnly
-        // was set. The flag is cleared so it does not carry into a later call.
+        // The flag is taken and cleared up front, so the request and the caching of its reply use
+        // the same filter even if another listing starts in between.
+        boolean onlyShareable = shareOnly;
+        shareOnly = false;
+        // When offline, the listener gets the cached unfiltered listing at once, even if the
+        // filter was set.
         if (!XiaohuiApp.getApp().isConnected()) {
-            shareOnly = false;
             listener.callback(getCachedList());
             return;
         }
@@ -271,7 +274,7 @@
                 .param("token", currentUserToken)
                 .param("page_num", 1)
                 .param("page_size", 100);
-        if (shareOnly) {
+        if (onlyShareable) {
             requestWrapper.param("allow_share", true);
         }
         requestWrapper.success(result -> {
@@ -279,22 +282,17 @@
                 JSONArray networkCloudAccounts = result.getJSONArray("data");
                 // The raw array of a full listing is cached before it is parsed. If jsonToList then
                 // throws, the cache already holds the new data while the listener gets an empty list.
-                if (!shareOnly) {
+                if (!onlyShareable) {
                     keyValueDao.save(CACHE_KEY, networkCloudAccounts.toString());
                 }
                 listener.callback(GsonUtil.jsonToList(networkCloudAccounts.toString(), DeskFile.class));
-                shareOnly = false;
             } catch (Exception e) {
                 Log.e("desktop", "error when getting list from server. ", e);
                 // A missing "data" array or a parse failure reaches the listener as an empty list,
                 // not through failListener.
                 listener.callback(Collections.emptyList());
-                shareOnly = false;
             }
         }).fail(result -> {
-            // The flag is cleared before failListener runs, so a retry from inside the callback
-            // starts unfiltered.
-            shareOnly = false;
             failListener.callback(result.code(), result.message());
         }).post();
     }
